The return warehouse configuration entity stores its shop code, return order type, return logical warehouse code and supply sub-warehouse code exactly as they arrive. A code with stray leading or trailing spaces, or one that is empty or only whitespace, is kept as is. Such a row then fails to match when configurations are looked up by code, and an empty string looks like a real value rather than a missing one. These code fields should be trimmed, and blank input should be treated as absent. Names and ids should stay untouched.

Today the entity is a plain Lombok bean. The class-level @Setter generates trivial setters, so whatever string a converter, a service or the mapper hands in for shopCode, afterSaleOrderType, returnWarehouseCode or supplySubWarehouseCode is stored verbatim. These four fields are the keys of the configuration. A row says "for this shop and this return type, use this warehouse", and the lookup side probably compares codes for equality. A value such as " SH001 " copied with padding from a form or an import, or an empty string coming from a blank input field, is therefore a real hazard. The padded code never matches "SH001", and the empty string persists as a non-null value, so any "is it configured" check that tests for null treats it as filled in.

The weakness sits in the entity itself. The same bean is filled by the generated converter, by the service when it builds modify objects, and probably by the mapper when it reads rows back. Normalising at the setter covers all of these paths at once, while patching one service method would leave the others open. Lombok skips generating a setter when a method with that name already exists. So for the four code fields I write explicit setters, and every other field keeps its generated one. Getters are untouched.

I choose to normalise, not to reject. A setter that throws on blank input would break reads of any existing row that already holds an empty code, and it would turn a harmless padding issue into a failure deep in a mapping call. Trimming and mapping blank to null keeps every caller that passes a clean value working exactly as before. The only change is for inputs that were wrong anyway.

The shared logic goes into one private static helper next to the first custom setter. If the input is null it returns null. Otherwise it trims, and returns null if the result is empty, or the trimmed string if not. I use trim and isEmpty rather than anything newer, so the code does not rely on a recent language level.

I deliberately leave the names alone. A shop or warehouse name is display text, and trimming or nulling it is not needed for matching. The ids are Longs and have no such problem. returnBizType is an Integer whose column comment lists its allowed values, but range-checking it is a separate concern from code hygiene, and throwing there has the same risk of breaking reads of existing rows.

Some examples show the change. Calling setShopCode(" SH001 ") stores " SH001 " today and stores "SH001" afterwards. Calling setReturnWarehouseCode("") stores "" today and null afterwards, and setSupplySubWarehouseCode("   ") goes from "   " to null. setAfterSaleOrderType("RETURN") stores "RETURN" both before and after. The toString method serialises the entity to JSON, so the normalised values are also what appears there.

The class comment above the annotations says getters and setters are generated for every field. That stops being true, so I reword it to say that the four code fields have hand-written setters that normalise their input. Each new setter gets a short Javadoc saying that it trims and treats blank input as null, so callers know what to expect.

A test should set each of the four code fields to a padded value, an empty string, a whitespace-only string, null and a clean value. It should assert trimmed, null, null, null and unchanged results. It should also confirm that shopName and returnWarehouseName keep surrounding spaces, which pins down that only the codes are affected.

@@ -19,8 +19,11 @@
 import lombok.Setter;
 
 /**
- * Getters and setters are generated for every field here. The catalog named in the Table
- * annotation ties this entity to that schema rather than to the connection's default one.
+ * Getters and setters are generated for every field here, except that the shop code, return order
+ * type, return logical warehouse code and supply sub-warehouse code have hand-written setters which
+ * trim their input and store blank values as null, so lookups by code are not defeated by padding.
+ * The catalog named in the Table annotation ties this entity to that schema rather than to the
+ * connection's default one.
  */
 @Getter
 @Setter
@@ -37,6 +40,21 @@
      */
     @Column(name = "shop_code", columnDefinition = "店铺编码")
     private String shopCode;
+
+    /**
+     * 设置店铺编码，去除首尾空白，空白值视为null
+     */
+    public void setShopCode(String shopCode) {
+        this.shopCode = normalizeCode(shopCode);
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * 店铺名称
      */
@@ -47,6 +65,13 @@
      */
     @Column(name = "after_sale_order_type", columnDefinition = "退货类型")
     private String afterSaleOrderType;
+
+    /**
+     * 设置退货类型，去除首尾空白，空白值视为null
+     */
+    public void setAfterSaleOrderType(String afterSaleOrderType) {
+        this.afterSaleOrderType = normalizeCode(afterSaleOrderType);
+    }
     /**
      * 退货业务类型
      */
@@ -62,6 +87,13 @@
      */
     @Column(name = "return_warehouse_code", columnDefinition = "退货逻辑仓编码")
     private String returnWarehouseCode;
+
+    /**
+     * 设置退货逻辑仓编码，去除首尾空白，空白值视为null
+     */
+    public void setReturnWarehouseCode(String returnWarehouseCode) {
+        this.returnWarehouseCode = normalizeCode(returnWarehouseCode);
+    }
     /**
      * 退货逻辑仓名称
      */
@@ -77,6 +109,13 @@
      */
     @Column(name = "supply_sub_warehouse_code", columnDefinition = "供货子仓编码")
     private String supplySubWarehouseCode;
+
+    /**
+     * 设置供货子仓编码，去除首尾空白，空白值视为null
+     */
+    public void setSupplySubWarehouseCode(String supplySubWarehouseCode) {
+        this.supplySubWarehouseCode = normalizeCode(supplySubWarehouseCode);
+    }
     /**
      * 供货子仓名称
      */
